In the GAClipboard module, hasText and getText only look at the start of a clip. hasText judges by the first MIME type, and getText returns the text of the first item. If an image comes first and text second, JavaScript is told there is no text and gets an empty string. If several text items were copied, all but the first are lost. Let callers set allItems to true in the JSON payload of either method, so that the whole clip counts and getText returns every item's text, one per line. Calls without it must behave as they do today.

An Android clip can hold several items, and its description can list several MIME types. hasText takes index 0 of the description's MIME types and checks whether it starts with "text/". getText takes item 0 and falls back to an empty string when the text of that item is null. Anything after the first position is ignored by both methods, and JavaScript has no way to learn that it was there.

Two concrete clips show the loss. Suppose the description lists image/png and then text/plain, and the items are a picture without text followed by "Caption". Today hasText evaluates "image/png".startsWith("text/") and gives false, while getText reads item 0, finds null text and produces "". Suppose instead that the clip has two text items, "first" and "second". Then hasText gives true, but getText produces only "first".

I want this to be opt-in. A screen that pastes into a single-line field may rely on getting just the first item, and a sudden multi-line string would be a surprise. The header comment already says that each method takes an optional JSON payload, so the payload is the natural place for the choice. The new key is allItems, and when it is absent both methods keep their current rule.

Separate methods for reading the whole clip are the obvious alternative. They would give JavaScript two more names to know, and each would repeat the clipboard lookup and its error handling. A flag in the existing payload keeps the method signatures unchanged. The constructor also stays as it is, so ClipboardAddon can go on creating the module with the React context and the addon's provider.

To read the flag I use JSONObject from the platform. JsonHelper is already imported, but using it would probably mean adding a request class for one boolean, and I would have to check how that class's field names are mapped. JSONObject.optBoolean returns false when the key is missing, which is exactly the default I need. It also accepts the string "true", and that leniency does no harm here.

A bad payload must not turn into a new failure. A null payload returns false before any parsing, and malformed JSON throws inside a try block that also yields false. So a caller that happens to send an empty string or some unrelated JSON without allItems still gets first-position behaviour. The cost is that a typo in the payload goes unnoticed, but I prefer that to breaking calls that work now.

For hasText I move the MIME type lookup into a helper that returns a list. Without the flag, the helper limits the count to at most 1, so the list contains either the first type or nothing. With the flag, it contains every type in the description. hasText then asks whether any entry starts with "text/". For a single entry that is the same test as today, and an empty list gives false, just as a null MIME type does now.

The present lookup has its own catch for Throwable, which turns a failure into a null type and therefore into false. The helper keeps that protection by returning an empty list, so the outcome is again false. A missing description also becomes an empty list. I use mapNotNull when collecting the types, so that one null entry among several cannot spoil the answer for the others.

I considered having hasText inspect the items themselves, because the MIME types belong to the description as a whole and are not tied to individual items. That would mean reading the clip's content just to answer a yes-or-no question, and recent Android versions may notify the user when an app does that. The description is enough for a hint, so hasText stays with it. The consequence is that hasText can give true for a type such as text/uri-list while getText still finds no text.

In getText, the flag selects between the existing first-item expression and a second helper that walks all items. The helper skips items whose text is null and joins the others with a line break. For the picture followed by "Caption" it gives "Caption", without a blank line in front. For "first" and "second" it gives "first\nsecond". If no item has text, joining an empty list gives "", which matches what the first-item branch produces for null text.

An item whose text is an empty string is different from one whose text is null. I keep the former, so it shows up as an empty line, because it is a text item that somebody put on the clipboard. I also do not convert URIs or intents to strings. The present code reads only the text property, and turning a content URI into pasted text would be a separate decision with its own surprises.

The MIME type passed to ClipboardContent next to the text stays the one computed before the text is read. I do not want to invent a combined type for a mixed clip, and the request is only about the text. The header comment needs a paragraph on allItems, because the people who write the JavaScript side have to know the key and the line-break rule. The key and the separator become private constants in the companion object.

Tests should pin down both modes on the same clips. With a null payload, with malformed JSON and with allItems set to false, the image-first clip must give false and "", and the two-text clip must give "first". With allItems set to true, the same clips must give true and "Caption", and then "first\nsecond". A clip with only image/png and no item text should still give false and "" with the flag on. A single-item text clip should give identical results either way.

@@ -4,9 +4,16 @@
  * a BridgeResult2 serialized to JSON. hasText and getText cast the provider to
  * ClipboardProviderImpl and read the system ClipboardManager through its context themselves.
  * clearClipboard and copyText go through the ClipboardProvider interface instead.
+ *
+ * By default hasText looks only at the first MIME type of the clip and getText only at its first
+ * item. A payload of {"allItems": true} makes both of them consider the whole clip: hasText then
+ * accepts a text type at any position, and getText returns the text of every item that has one,
+ * separated by line breaks.
  */
 package com.dalveren.addon.clipboard.bridge.react
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -22,6 +29,7 @@
 import com.dalveren.addon.common.BridgeResult2
 import com.dalveren.addon.common.JsonHelper
 import com.dalveren.navigator.JsonSerializer
+import org.json.JSONObject
 
 @ReactModule(name = RNClipboardModule.NAME)
 internal class RNClipboardModule(reactContext: ReactApplicationContext, private val provider: ClipboardProvider) :
@@ -36,17 +44,15 @@
         val hasText = try {
             val clipboardManager = providerImpl.context.getSystemService("clipboard") as ClipboardManager
             if (clipboardManager.hasPrimaryClip()) {
-                // Only the first MIME type of the clip decides whether it holds text
-                val mimeType = clipboardManager.primaryClipDescription?.let { description ->
-                    try {
-                        if (description.mimeTypeCount >= 1) description.getMimeType(0) else null
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
+                // Only the first MIME type of the clip decides whether it holds text, unless the
+                // payload asks for all items. The clip's content is not read for this.
+                val mimeTypes = clipboardManager.primaryClipDescription?.let { description ->
+                    readMimeTypes(description, wantsAllItems(payload))
+                } ?: emptyList()
                 // For example, a clip whose first MIME type is text/plain or text/html gives true,
-                // while image/png or a missing type gives false.
-                mimeType != null && mimeType.startsWith("text/")
+                // while a missing type gives false. image/png followed by text/plain gives true
+                // only when all items are wanted.
+                mimeTypes.any { it.startsWith("text/") }
             } else {
                 false
             }
@@ -75,9 +81,13 @@
                         null
                     }
                 } ?: ""
-                // Only the first item is read, and an item whose text is null gives an empty
-                // string.
-                val clipText = primaryClip.getItemAt(0).text?.toString() ?: ""
+                // Only the first item is read, unless the payload asks for all items. A clip
+                // without any text in the items read gives an empty string.
+                val clipText = if (wantsAllItems(payload)) {
+                    joinItemTexts(primaryClip)
+                } else {
+                    primaryClip.getItemAt(0).text?.toString() ?: ""
+                }
                 ClipboardContent(mimeType, clipText)
             }
         } catch (e: Throwable) {
@@ -126,7 +136,49 @@
         promise.resolve(JsonSerializer.toJson(result))
     }
 
+    /**
+     * Tells whether the payload asks for the whole clip. A missing or malformed payload, or one
+     * without the flag, means that only the first position counts.
+     */
+    private fun wantsAllItems(payload: String?): Boolean {
+        if (payload == null) return false
+        return try {
+            JSONObject(payload).optBoolean(ALL_ITEMS_KEY)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns every MIME type of the clip, or at most the first one when [allItems] is false. A
+     * failure while reading them gives an empty list.
+     */
+    private fun readMimeTypes(description: ClipDescription, allItems: Boolean): List<String> {
+        return try {
+            val available = description.mimeTypeCount
+            val count = if (allItems) available else minOf(available, 1)
+            (0 until count).mapNotNull { index -> description.getMimeType(index) }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the texts of all items in clip order. Items whose text is null, such as images, are
+     * skipped and leave no blank line behind.
+     */
+    private fun joinItemTexts(clip: ClipData): String {
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+            .joinToString(ITEM_SEPARATOR)
+    }
+
     companion object {
+        // Payload key with which JavaScript asks hasText and getText to consider the whole clip
+        private const val ALL_ITEMS_KEY = "allItems"
+
+        private const val ITEM_SEPARATOR = "\n"
+
         /**
          * JavaScript finds this module by this name, and the ReactModule annotation uses it as
          * well.
